The air-conditioner settings screen lets people narrow the allowed minimum and maximum temperature, but offers no direct way back. Once a limit is stored, the unit's own limit can only be reached again by stepping the picker, and each step is sent as a separate update.

Pressing and holding either temperature caption should offer to put both limits back to the unit's own. It should show what will change, ask for confirmation, then send one update. It should do nothing while settings are still loading or when both limits already match. The other settings on the page must keep their values.

When the stored settings arrive, the callback in the present code picks a value for each temperature picker: the stored limit if it is greater than zero, otherwise the limit of the unit itself. So the unit's own limits act as defaults only as long as nothing positive has been stored. After a user has moved a picker once, that fallback no longer applies to that limit, and nothing on the page brings it back.

The way home today is to press the picker until it reaches the end of its range. That end is the right value, since the ranges start at actMinTemp and finish at actMaxTemp, but it is slow, and the user has to know what the unit's limits are. It is also wasteful: the class comment says that each control change sends the whole object through updateSetting, so every press along the way is its own update.

Take a unit that runs from 16 to 30 with 20 and 28 stored. The pickers show 20 and 28. If a press moves one degree, which is probably the case, getting back takes four presses down and two up, so six updates, with five intermediate states stored for a moment. With the new code the user holds a caption, sees 20.0℃ → 16.0℃ and 28.0℃ → 30.0℃ beside the two captions, confirms, and restoreLimits makes a single call to updateSetting.

I want a gesture on something already on the page rather than a new button. A button needs a layout change and new wording, and this feature can live without either. The long press goes on tv_1 and tv_2, which are probably the captions of the minimum and maximum pickers; that pairing is worth a glance at the layout. The pickers themselves are a poor target, because a long press there would probably land on their plus and minus parts. The cost of a gesture is that it is less discoverable than a button, and I accept that for a convenience action.

The confirmation is there because holding a caption by accident should not discard limits that someone chose on purpose. The dialog reuses the page title and the platform's own OK and Cancel texts, so no new string resource is needed. The message has to say what is about to happen without a sentence, and an arrow between the old and the new value does that. When only one limit differs, the other line shows its value alone, so a stored pair of 16 and 27 reads 16.0℃ on the first line and 27.0℃ → 30.0℃ on the second.

Both limits go back together. Restoring only the one that was held would be possible, but the usual wish is to undo the restriction, and two confirmations for that would be tedious. The half-degree and multi-speed switches stay out of it: the page is handed limits for temperature only, so there is no value I could call the unit's own for those two. Their current values travel along in the same mACSettings object, so the update carries them as they are.

Restoring could also mean storing zero, so that the fallback applies again. I prefer to store the unit's limits themselves. Those are the ends of the two picker ranges, so whatever receives the update sees nothing it could not have received before, whereas a zero might be read as a real temperature by code that lacks the fallback.

Timing matters here. Before getSettings answers, mACSettings is the fresh object the page starts with. A restore confirmed at that moment would send that object, switches included, over whatever is stored, and the late answer would then put the old limits back on the pickers. A settingsLoaded flag, set in the callback, makes the long press do nothing until then. It is set even when the answer is null, because the callback treats null as a finished load and shows the defaults.

The rule of stored value or unit limit is now needed both for seeding the pickers and for the dialog, so I move it into currentMinTemp and currentMaxTemp and let the callback use them. The seeded values stay the same: a stored 20 still gives 20, and a stored 0 still gives 16 on the unit above. With nothing stored, both results equal the unit's limits, so holding a caption returns false and no dialog opens.

That comparison is done in float on both sides. The limits of the unit are doubles while the value written back is cast to float, and a limit such as 16.1 is not the same number in the two types. Comparing a restored 16.1 with the double would report a difference for good, and the page would keep offering to restore something already restored. Casting actMinTemp and actMaxTemp before comparing avoids it.

The order inside restoreLimits is deliberate. I write both limits into mACSettings first, move the pickers second and send last. Whether setValue on the picker also calls its change listener still has to be checked; if it does, the object is already complete by then, so the extra sends would repeat the same contents and could not store one new limit next to one old one. If it does not, exactly one update goes out.

A dialog can outlive its page when the screen is recreated, for instance on rotation. I keep a reference in restoreDialog and dismiss it if it is still showing when the activity is destroyed. Dismissing counts as neither OK nor Cancel, so nothing is sent in that case and the user can simply hold the caption again.

Nothing changes for whoever opens the page. The remote-control fragment launches it through start with the device id, the speed count, the half-degree flag and the two limits, and those limits are all the restore needs. The signature and the extras stay as they are, and an existing test that builds the activity from such an intent has no reason to behave differently, provided both captions are in the layout.

A test should load 20 and 28 for a 16 to 30 unit, hold the first caption, check that both changes are in the message, press OK and expect 16 and 30 in the object that is sent, with the two switch values as loaded. Pressing Cancel should send nothing. Two more cases are worth pinning: holding a caption before the load answers, and holding it when the limits already match, both of which should open no dialog. A unit with a limit like 16.1 would guard the float comparison.

@@ -6,11 +6,14 @@
  * initData loads the stored ACSettings asynchronously and seeds the controls, falling back to the
  * device limits when no positive value is stored. Each control change in setListener writes into
  * the shared mACSettings and sends the whole object back through updateSetting, while the
- * wind-direction switch is kept separately in SpMgr preferences.
+ * wind-direction switch is kept separately in SpMgr preferences. Holding either temperature label
+ * offers to put both limits back to those of the device, after a confirmation and in one update.
  */
 package com.seldeno.app.activity.ac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -59,6 +62,17 @@
     private AcSettingControl      asc         = new AcSettingControl(this);
     private Switch                sb_wind_speed_step;
     private SpMgr                 spMgr       = new SpMgr();
+
+    /**
+     * True once getSettings has answered. Until then mACSettings is only the default instance, and
+     * restoring the limits would send its other fields over the stored ones.
+     */
+    private boolean               settingsLoaded;
+
+    /**
+     * The last confirmation shown for restoring the limits; null when none was shown yet.
+     */
+    private AlertDialog           restoreDialog;
 
     /**
      * @param did 用户设备ID
@@ -100,15 +114,14 @@
                 if (ret != null) {
                     mACSettings = ret;
                 }
+                settingsLoaded = true;
                 // 最低和最高温度
-                am_view_min_temp.setValue(
-                        mACSettings.getMinTemp() > 0? mACSettings.getMinTemp() : (float) actMinTemp);
+                am_view_min_temp.setValue(currentMinTemp());
                 // The minimum picker is given a range from the device minimum up to 22, and the
                 // maximum picker from 26 up to the device maximum, so the two ranges never
                 // overlap; e.g. a 16 to 30 device gives 16..22 and 26..30.
                 am_view_min_temp.setRange(actMinTemp, 22);
-                am_view_max_temp.setValue(
-                        mACSettings.getMaxTemp() > 0? mACSettings.getMaxTemp() : (float) actMaxTemp);
+                am_view_max_temp.setValue(currentMaxTemp());
                 am_view_max_temp.setRange(26, actMaxTemp);
                 // 是否支持半度
                 sb_half_temp.setChecked(mACSettings.isSupportHalf());
@@ -168,6 +181,71 @@
 
     // ==========================================================================
 
+    /**
+     * @return 当前的最低温度，没有保存过则为空调的最低温度
+     */
+    private float currentMinTemp() {
+        double stored = mACSettings.getMinTemp();
+        return (float) (stored > 0 ? stored : actMinTemp);
+    }
+
+    /**
+     * @return 当前的最高温度，没有保存过则为空调的最高温度
+     */
+    private float currentMaxTemp() {
+        double stored = mACSettings.getMaxTemp();
+        return (float) (stored > 0 ? stored : actMaxTemp);
+    }
+
+    /**
+     * 确认后，恢复为空调自身的最低和最高温度
+     *
+     * @return 是否弹出了确认框
+     */
+    private boolean confirmRestoreLimits() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        float minTemp = currentMinTemp();
+        float maxTemp = currentMaxTemp();
+        // Compared as floats, because that is how restoreLimits writes the device limits back.
+        if (minTemp == (float) actMinTemp && maxTemp == (float) actMaxTemp) {
+            return false;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_temp_wind_safe_setting)
+                .setMessage(describeRestore(tv_1, minTemp, (float) actMinTemp) + "\n"
+                        + describeRestore(tv_2, maxTemp, (float) actMaxTemp))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLimits();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line of the confirmation: the label with the old and new value, or with the value alone
+     * when this limit does not change.
+     */
+    private String describeRestore(TextView label, float from, float to) {
+        String line = label.getText() + " " + from + "℃";
+        return from == to ? line : line + " → " + to + "℃";
+    }
+
+    private void restoreLimits() {
+        // Both limits are written before the pickers move, so anything sent from here on already
+        // carries the complete pair.
+        mACSettings.setMinTemp((float) actMinTemp);
+        mACSettings.setMaxTemp((float) actMaxTemp);
+        am_view_min_temp.setValue((float) actMinTemp);
+        am_view_max_temp.setValue((float) actMaxTemp);
+        updateSetting();
+    }
+
     private void updateSetting() {
         // The device id is written before each send, so updates carry it even when mACSettings is
         // still the default instance created before loading.
@@ -179,6 +257,15 @@
     @Override
     public void setListener() {
         super.setListener();
+        // 长按温度标题，恢复空调自身的温度范围
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRestoreLimits();
+            }
+        };
+        tv_1.setOnLongClickListener(restoreListener);
+        tv_2.setOnLongClickListener(restoreListener);
         // 最低温度
         am_view_min_temp.setOnCheckListener(new AddMinusView.OnCheckListener() {
             @Override
@@ -227,6 +314,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The confirmation must not outlive the page, e.g. when the screen is rotated.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_temp_and_wind_speed_safe_setting;
     }
